The screen tests only prove that the named views are shown on a complete screen. The file header says a missing view is checked on the essay layouts alone, so on the main, login and creator screens nothing says that binding fails when a view is absent, or that it names the right one. Each screen test should cover this for every view it already names, nested bindings included, while still checking that the view is shown. A view that turns out hidden should also be named in the failure, because today the assertion carries no message.

Each screen test starts an activity, binds the root it gets back and hands a list of views to assertShown, which runs assertTrue on isShown for each. That covers one side of what a binding promises: on an intact screen, its fields lead to live, visible views. The other side, that bind refuses a screen lacking one of those views and says which, is never exercised by these tests. The header confirms that missing views are dealt with in a separate test on the essay layouts.

This gap matters because the two sides fail independently. Suppose the creator binding tolerated an absent tvCreatorContentCopy, or reported it under another view's name. With the complete layout in place, isShown is still true for all the listed views and creatorContentScreen passes. The mistake only comes out once the layout changes, and then as a misleading error.

The screen tests are the right home for the check. They already hold a hand-picked list of the views each binding exposes, and they already have a live tree inflated by the real activity. A separate table of layouts and IDs would repeat those lists and drift from them. It would also have to inflate each layout outside its activity, where theme attributes may not resolve, and I would rather not depend on that for the main and login screens.

So one helper, checkScreen, takes the root, a way to bind it, and the same views as before. It asserts that everything is shown first, then goes through the views again and requires each one. Doing it in that order keeps the visibility check on an untouched tree, so a failure there cannot be blamed on the later tampering.

To make a view missing I take away its ID rather than remove it from its parent. Removal is the obvious way, but it takes the descendants along. On the creator screen rlCreatorContentResult probably contains tvCreatorContentResult; removing the container would make two lookups fail, and the reported name would depend on lookup order. With the ID set to View.NO_ID the container stays where it is, its children are still found, and only one lookup can fail.

Take tvCreatorContentCopy as an example. Under the present lines it contributes one isShown call, true on an intact screen, and that is all. Under the new lines its ID is saved, its resource name is read, the ID becomes NO_ID, and bind runs on the same root. The test demands a NullPointerException whose message is the "Missing required view with ID: " prefix followed by that resource name. If bind returns normally, the failure says that bind does not require this view; if it names a different one, assertEquals shows both texts.

The second example is a view that is hidden, say tvMobileCode with visibility GONE. Today assertTrue receives false and no message, so with fifteen views in the login list the failure does not tell which one is at fault. With the new lines the message is the resource name followed by "is not shown". I need the resource name for the missing-view check anyway, so a small nameOf function serves both.

All the views of a screen share one tree, so the ID has to be restored before the next view's turn. I do that in a finally block. The next round then starts from a complete screen, and the expected name is the only one that can be missing. Without it, the second view would be checked with the first still absent, and the reported name would again be a matter of lookup order.

The root needs an exception. bind receives it as an argument and searches below it, so taking its ID away would prove nothing and bind could rightly succeed. One of the login containers, such as llSearchTop, might turn out to be the root, and I would rather not rest the test on that. Filtering by identity against root leaves such a view out of the second pass, while its visibility is still asserted.

Nested bindings need no special path. The views reached through topbar are checked by rebinding the whole login screen, so the exception should come out of the nested bind and pass through the outer one. The main screen lists layoutMain.root, whose ID is probably the one the outer binding looks up. I expect the nested bindings to use the same message wording as the outer ones, but that is an assumption to check when the tests run.

The binding function is passed as a lambda, which works whether bind is a static method or sits on a companion object; a method reference would be pickier. I keep a typed binding value in each test as well, so the view lists stay in the same form as now and the compiler still checks every name in them. The cost is that each binding class is mentioned twice per test, which I accept over a generic helper that would force all the lists into lambdas.

No view drops out of any list, and the launcher assertion ahead of the main screen stays as it is. What grows is the work per test: one extra bind for each view other than the root, all on a tree that already exists, so no further activity launches are needed. The header states what the screen tests check, so it has to mention the missing-ID half too; its remark about the two further tests stays true, since those use the essay layouts on their own.

@@ -1,7 +1,8 @@
 /*
  * Starts each activity under Robolectric and checks, through its binding, that every view it names
- * is shown. start runs the full launch lifecycle and takes the first child of the content frame,
- * the root that setContentView placed there, so bind gives typed access to the live views. Two
+ * is shown and that bind fails, naming the view, when that view alone has no ID. start runs the
+ * full launch lifecycle and takes the first child of the content frame, the root that
+ * setContentView placed there, so bind gives typed access to the live views. Two
  * further tests use the essay layouts to check how bind reports a missing view and how inflate
  * attaches its root.
  */
@@ -39,9 +40,36 @@
             .findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
     /**
+     * Checks that every given view of a started screen is shown and that bind requires it.
      * isShown needs the view and each ancestor to be VISIBLE and attached to a window.
      */
-    private fun assertShown(vararg views: View) = views.forEach { assertTrue(it.isShown) }
+    private fun checkScreen(root: View, bind: (View) -> Any, vararg views: View) {
+        views.forEach { assertTrue("${nameOf(it)} is not shown", it.isShown) }
+        // bind is given the root and searches only below it, so the root needs no ID.
+        views.filter { it !== root }.forEach { assertRequired(root, it, bind) }
+    }
+
+    /**
+     * Takes the ID from one view and checks that bind then fails, naming that view. The view
+     * stays in the tree, so the views inside it are still found and only one lookup can fail.
+     */
+    private fun assertRequired(root: View, view: View, bind: (View) -> Any) {
+        val id = view.id
+        val name = nameOf(view)
+        view.id = View.NO_ID
+        try {
+            val error = assertThrows("bind does not require $name", NullPointerException::class.java) {
+                bind(root)
+            }
+            assertEquals("Missing required view with ID: $name", error.message)
+        } finally {
+            // The next view is checked in the same tree, which has to be complete again by then.
+            view.id = id
+        }
+    }
+
+    /** The full resource name of the view's ID, as bind reports it. */
+    private fun nameOf(view: View): String = app.resources.getResourceName(view.id)
 
     @Test
     fun mainScreenStartsFromTheLauncher() {
@@ -49,15 +77,19 @@
         // MainActivity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val binding = ActivityMainBinding.bind(start(MainActivity::class.java, intent))
-        assertShown(binding.vpMain, binding.splashAppDjid, binding.layoutMain.root)
+        val root = start(MainActivity::class.java, intent)
+        val binding = ActivityMainBinding.bind(root)
+        checkScreen(root, { ActivityMainBinding.bind(it) },
+            binding.vpMain, binding.splashAppDjid, binding.layoutMain.root)
     }
 
     @Test
     fun mobileLoginScreen() {
-        val binding = ActivityMobileLoginBinding.bind(start(MobileLoginActivity::class.java))
+        val root = start(MobileLoginActivity::class.java)
+        val binding = ActivityMobileLoginBinding.bind(root)
         // topbar is a nested binding, so its views are checked through it.
-        assertShown(binding.btLogin, binding.editMobile, binding.editMobileCode, binding.ivLoginWx,
+        checkScreen(root, { ActivityMobileLoginBinding.bind(it) },
+            binding.btLogin, binding.editMobile, binding.editMobileCode, binding.ivLoginWx,
             binding.ivMobileClose, binding.ivOpenWx, binding.ivWechatLogin, binding.llOne,
             binding.llSearchTop, binding.llTwo, binding.rlThree, binding.topbar.ivTopBarBack,
             binding.topbar.tvTopBarTitle, binding.tvLoginAgreement, binding.tvMobileCode)
@@ -65,8 +97,10 @@
 
     @Test
     fun creatorContentScreen() {
-        val binding = ActivityCreatorContentBinding.bind(start(CreatorContentActivity::class.java))
-        assertShown(binding.etCreatorContentNum, binding.etCreatorContentStart, binding.ivTopBarBack,
+        val root = start(CreatorContentActivity::class.java)
+        val binding = ActivityCreatorContentBinding.bind(root)
+        checkScreen(root, { ActivityCreatorContentBinding.bind(it) },
+            binding.etCreatorContentNum, binding.etCreatorContentStart, binding.ivTopBarBack,
             binding.rlCreatorContentResult, binding.tvCreatorContent, binding.tvCreatorContentCopy,
             binding.tvCreatorContentHistory, binding.tvCreatorContentResult,
             binding.tvCreatorContentRetry, binding.tvTopBarTitle)
@@ -74,16 +108,20 @@
 
     @Test
     fun essayInfoScreen() {
-        val binding = ActivityEssayInfoBinding.bind(start(EssayInfoActivity::class.java))
-        assertShown(binding.ivItemEssaySelect, binding.ivTopBarBack, binding.tvEssayInfoCopy,
+        val root = start(EssayInfoActivity::class.java)
+        val binding = ActivityEssayInfoBinding.bind(root)
+        checkScreen(root, { ActivityEssayInfoBinding.bind(it) },
+            binding.ivItemEssaySelect, binding.ivTopBarBack, binding.tvEssayInfoCopy,
             binding.tvItemEssayContent, binding.tvItemEssayNum, binding.tvItemEssayTime,
             binding.tvItemEssayTitle, binding.tvTopBarTitle)
     }
 
     @Test
     fun myEssayScreen() {
-        val binding = ActivityMyEssayBinding.bind(start(MyEssayActivity::class.java))
-        assertShown(binding.ivTopBarBack, binding.layoutDelete.root, binding.rvMyEssay,
+        val root = start(MyEssayActivity::class.java)
+        val binding = ActivityMyEssayBinding.bind(root)
+        checkScreen(root, { ActivityMyEssayBinding.bind(it) },
+            binding.ivTopBarBack, binding.layoutDelete.root, binding.rvMyEssay,
             binding.tvMyEssayManager, binding.tvTopBarTitle)
     }
 
